A sign-in can fail on the content of the bundle and still leave part of that bundle in the settings. A missing ID, token or server URL fails the sign-in after the email is stored. A malformed birthday fails it after the IDs, tokens, host and the birthday itself are stored, while the age stays from an earlier sign-in. The app is then left with a mixture of accounts.

A bundle that is rejected should leave none of its values stored, including the email. Exceptions, stored keys and the outcome for valid bundles should stay as they are.

The header comment admits the weakness: the writes happen one after another, so a throw midway leaves the earlier values stored. handleSAData mixes three jobs, namely checking the bundle, deriving values from it and storing them. Each check therefore runs after some of the writes. When a check fails, the caller gets an exception, but the settings already hold part of an account that was never accepted.

The first case is the email. It is written as soon as it is read, and only then does the method check that the user ID, the access token and the server URL are present. Take a bundle with a non-blank login_id, a user_id and an api_server_url, but no access_token. Under the present lines the new email is stored and UnknownException is thrown. If another account was stored before, its guid now sits beside a different person's email.

The second case is worse, because the birthday is parsed near the end. By then the email, guid, access token, encrypted token and host are all stored, and the raw birthday string is written just before substring(0, 8) runs on it. With the birthday "1990", substring throws StringIndexOutOfBoundsException because the string has four characters. With "19901301" the length is sufficient, but LocalDate.parse throws DateTimeParseException because there is no month 13.

In both birthday examples the settings end up with a complete-looking set of credentials and an unusable birthday, while pref_key_user_age keeps whatever it held before. The country codes are also left over from an earlier sign-in, since their writes come after the age. Nothing in the settings shows that the sign-in failed, so code that only looks for a stored guid or token would probably treat the user as signed in.

The cause is the order of the work, so I want to fix the order. Everything that can reject the bundle should run first and produce a finished set of values, and the writes should follow only when that set exists. I split the method accordingly: readAccount checks and derives, storeAccount writes, and handleSAData calls one after the other. A small private class, AccountData, carries the values between them.

AccountData is more than a convenience. Its userId, accessToken, encryptedAccessToken and apiServerUrl are non-null, so an instance cannot be built before the required fields are checked and the token is encrypted. The age is computed before the constructor call as well. This means storeAccount has nothing left to parse or validate, and a later maintainer would have to go out of their way to put a failing check between two writes again.

I considered catching the failure and undoing the writes. That needs the previous value of every key, and it adds a second sequence of writes that can itself be interrupted. Resetting all account data on any failure would be simpler, but it would also wipe an earlier account that was perfectly valid, merely because a new bundle was malformed. Not writing in the first place avoids both problems.

I also considered treating a bad birthday as absent and letting the sign-in go on. That is a different decision, because it turns a failure into a success and leaves open what the stored age should then be. The defect here is the leftover data, not the rejection. So "1990" still throws StringIndexOutOfBoundsException and "19901301" still throws DateTimeParseException, but now from readAccount, before storeAccount has been called.

The encryption step stays where it is in relation to the checks: after the required fields and before the birthday. If a bundle fails on both the token encryption and the birthday, the caller still gets SaInvalidEncryptionException first. That path goes on resetting the account data before it throws. The difference is that the new guid and access token are no longer stored at that moment. The reset probably only clears stored values, but it is worth checking that it does not read the new token.

The marketing consent needs more care. From a certain version of the account app on, it is requested separately, and that request probably reads the stored token, guid or host. If I moved it in front of the writes, it could run with the previous account's credentials or with none. I therefore leave it after storeAccount. A failure in that request, or the 20-second timeout expiring during it, can still leave the account values stored, and I say so in the header comment instead of claiming that the whole sign-in is atomic.

For valid bundles the stored result has to be identical. storeAccount keeps the same keys and the same order: email, guid, access token, encrypted token, host, birthday, age and then the three country values. A blank or missing email is still skipped, and so is each missing optional value. With the birthday "19900615" on 14 June 2024, both versions store the full string and the age 33, and from 15 June the age is 34. A longer birthday string is still stored whole, with only its first eight characters parsed.

The age is nullable in AccountData because a bundle may carry no birthday at all. In that case neither the birthday nor the age is written, exactly as now, and the previous values remain. Carrying over such old values for absent fields is existing behaviour for accepted bundles, and I leave it alone. Both private functions are suspend: readAccount because the encryption failure path suspends for the reset, and storeAccount because the provider's setters are called from a suspend function today and may themselves suspend.

Nothing changes for the code around this class. The constructor and invoke keep their signatures, so the component that builds RequestAccessTokenUseCase and the use case that receives it for preparing sign-in data go on compiling. The one difference a caller can notice is the intended one: after a rejected bundle, the settings no longer contain its email or other fields. If some screen shows the email after a failed sign-in, it would now show the earlier one, which still has to be checked.

Tests should pin down the state after a failure as well as the exception. I would start with known settings for one account, pass a bundle for another account without an access_token, and assert that every key is unchanged. The same test should run with the birthdays "1990" and "19901301". A valid bundle should then store all values, and a bundle without a birthday should leave the birthday and age keys untouched. A last test should check that the guid and token are already stored when the separate marketing request starts.

@@ -2,9 +2,11 @@
  * Signs the user in by fetching an access-token bundle from the account manager and storing its
  * fields in settingProvider. invoke runs the fetch and the handling inside one timeout.
  * requestAccessTokenBundle takes the manager's first emission and releases the manager on every
- * exit. handleSAData validates the bundle, RSA-encrypts the token and stores IDs, host, age,
- * country codes and marketing consent before returning SignInData. The writes happen one after
- * another, so a throw midway leaves the earlier values stored.
+ * exit. readAccount validates the bundle, RSA-encrypts the token and works out the age without
+ * storing any of it, so a rejected bundle leaves none of its values behind. storeAccount then
+ * writes IDs, host, age and country codes. handleSAData runs both, settles the marketing consent
+ * and returns SignInData. The consent is settled after those writes, so a throw there still
+ * leaves the account values stored.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
@@ -47,6 +49,23 @@
         val timeout = 20.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * The account values of one accepted bundle. An instance only exists once the required fields
+     * are checked, the token is encrypted and the birthday is parsed.
+     */
+    private class AccountData(
+        val userId: String,
+        val accessToken: String,
+        val encryptedAccessToken: String,
+        val apiServerUrl: String,
+        val email: String?,
+        val birthday: String?,
+        val age: Int?,
+        val signUpCountry: String?,
+        val mccCountry: String?,
+        val regionMcc: String?
+    )
+
     suspend operator fun invoke(): SignInData = withTimeout(timeout) { handleSAData(requestAccessTokenBundle()) }
 
     private suspend fun requestAccessTokenBundle(): Bundle {
@@ -74,20 +93,20 @@
         }
     }
 
-    private suspend fun handleSAData(bundle: Bundle): SignInData {
+    /**
+     * Checks the whole bundle and derives the values to store, or throws. Nothing from the bundle
+     * is stored here. A token that cannot be encrypted resets the account data before the throw.
+     */
+    private suspend fun readAccount(bundle: Bundle): AccountData {
         val userId = bundle.getString("user_id")
         val accessToken = bundle.getString("access_token")
         val apiServerUrl = bundle.getString("api_server_url")
         val email = bundle.getString("login_id")
-        // The email is stored before validation, so it persists even when the check below throws.
-        if (!email.isNullOrBlank()) settingProvider.settingsStore.putString("pref_key_samsung_account_email", email)
         // All three fields are required, and an empty string counts as missing.
         if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty() || apiServerUrl.isNullOrEmpty()) {
             Forest.error("Samsung account Invalid data")
             throw UnknownException()
         }
-        settingProvider.setGuid(userId)
-        settingProvider.setAccessToken(accessToken)
         // Encrypts the UTF-8 token bytes with an RSA cipher using OAEP parameters and
         // Base64-encodes the result. The listed crypto exceptions and NullPointerException give
         // null, and any other exception propagates unchanged.
@@ -108,21 +127,50 @@
             Forest.error("Samsung account encryptedAccessToken Invalid data")
             SaInvalidEncryptionException().sendError()
         }
-        settingProvider.setEncryptedAccessToken(encryptedAccessToken)
-        settingProvider.settingsStore.putString("pref_key_samsung_account_api_host", apiServerUrl)
-        val birthDate = bundle.getString("birthday")
-        birthDate?.let {
-            settingProvider.settingsStore.putString("pref_key_user_birthday", it)
-            // Only the first eight characters are parsed, as yyyyMMdd, while the full string is
-            // stored above. Period.years counts whole years, so a birthday not yet reached this
-            // year gives one year less.
-            val birthDateString = it.substring(0, 8)
-            val age = Period.between(LocalDate.parse(birthDateString, DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDate.now()).years
-            settingProvider.settingsStore.putInt("pref_key_user_age", age)
-        }
-        bundle.getString("cc")?.let { settingProvider.settingsStore.putString("pref_key_sa_sign_up_country", it) }
-        bundle.getString("region_cc")?.let { settingProvider.settingsStore.putString("pref_key_sa_mcc_country", it) }
-        bundle.getString("region_mcc")?.let { settingProvider.settingsStore.putString("pref_key_sa_region_mcc", it) }
+        // Only the first eight characters are parsed, as yyyyMMdd, while the full string is kept
+        // for storing. Period.years counts whole years, so a birthday not yet reached this year
+        // gives one year less. A malformed birthday throws here, before anything is stored.
+        val birthday = bundle.getString("birthday")
+        val age = birthday?.let {
+            val birthDate = LocalDate.parse(it.substring(0, 8), DateTimeFormatter.ofPattern("yyyyMMdd"))
+            Period.between(birthDate, LocalDate.now()).years
+        }
+        return AccountData(
+            userId = userId,
+            accessToken = accessToken,
+            encryptedAccessToken = encryptedAccessToken,
+            apiServerUrl = apiServerUrl,
+            email = email,
+            birthday = birthday,
+            age = age,
+            signUpCountry = bundle.getString("cc"),
+            mccCountry = bundle.getString("region_cc"),
+            regionMcc = bundle.getString("region_mcc")
+        )
+    }
+
+    /**
+     * Writes the values of an accepted bundle. A blank email and missing optional values are
+     * skipped, so their keys keep the previous value.
+     */
+    private suspend fun storeAccount(account: AccountData) {
+        val email = account.email
+        if (!email.isNullOrBlank()) settingProvider.settingsStore.putString("pref_key_samsung_account_email", email)
+        settingProvider.setGuid(account.userId)
+        settingProvider.setAccessToken(account.accessToken)
+        settingProvider.setEncryptedAccessToken(account.encryptedAccessToken)
+        settingProvider.settingsStore.putString("pref_key_samsung_account_api_host", account.apiServerUrl)
+        account.birthday?.let { settingProvider.settingsStore.putString("pref_key_user_birthday", it) }
+        account.age?.let { settingProvider.settingsStore.putInt("pref_key_user_age", it) }
+        account.signUpCountry?.let { settingProvider.settingsStore.putString("pref_key_sa_sign_up_country", it) }
+        account.mccCountry?.let { settingProvider.settingsStore.putString("pref_key_sa_mcc_country", it) }
+        account.regionMcc?.let { settingProvider.settingsStore.putString("pref_key_sa_region_mcc", it) }
+    }
+
+    private suspend fun handleSAData(bundle: Bundle): SignInData {
+        // The account is stored before the marketing consent is settled, because the separate
+        // request may rely on the stored values.
+        storeAccount(readAccount(bundle))
         // From this Samsung Account app version on, the marketing consent is requested separately instead of read from the bundle
         val isMarketingRequestSupported = AppInfoUtil.getVersionCode(context, "com.sybebex.app.signin") >= 1540003100
         // For older versions the raw bundle value is used as is. Newer versions always produce Y
